When two threads change the same routing setting at almost the same moment, the value the app shows and uses can differ from the one saved, and it silently flips after a restart. The live value and the saved value should always agree once overlapping changes have finished.

Each change to a setting has two steps: store writes the row with putSetting and then assigns flow.value, and removeDohDns deletes its row and then assigns the empty string. Each step may be safe alone, but nothing holds the pair together. RoutingLocalDataSourceImpl is registered as a single, so all users of the interface share these flows, and the setters are plain functions that any thread may call.

Take setAdBlockEnabled(true) on one thread and setAdBlockEnabled(false) on another. Today the rows can be written as "true" then "false", while the flows are assigned false then true. The row says "false", the flow says true, and the next start reads false. The DoH setting has the same gap: a removal can delete the row after a setDohDns call wrote it, yet clear the flow before that call assigns its URL. The URL then stays live with no row behind it. With both steps under one lock, whichever call enters second decides both row and flow, so the first example ends as "false" and false, or "true" and true.

I prefer one private lock for all settings to one per key. These are probably rare, short writes, so contention hardly matters, and removeDohDns must exclude store in any case. Locking on the flow itself would avoid a new field, but it borrows a monitor that the coroutines library may use internally. A coroutine Mutex would force the setters to suspend, which changes the interface for callers.

The order inside the lock stays database first, so a write that throws still leaves the flow unchanged, and synchronized releases the lock on the way out. The monitor is reentrant, so a collector that runs on the setting thread and calls another setter does not block itself. Reads take no lock. A test should hold one putSetting open, start a second setter on another thread, release the first, and check that row and flow match; a second case should pair setDohDns with removeDohDns. Whether AppDatabase can be faked for that still has to be checked.

@@ -34,6 +34,12 @@
     private val adBlockEnabled = MutableStateFlow(database.getSetting(KEY_AD_BLOCK).toBoolean())
     private val routingEnabled = MutableStateFlow(database.getSetting(KEY_ROUTING_ENABLED).toBoolean())
 
+    /**
+     * Held across the database write and the flow update of every change, so that overlapping
+     * changes cannot leave a flow with another value than its row.
+     */
+    private val writeLock = Any()
+
     override fun getDns(): StateFlow<String> {
         // A blank or whitespace-only property counts as unset after trim.
         val override = System.getProperty(DNS_OVERRIDE_PROPERTY)?.trim()
@@ -63,8 +69,10 @@
      * after a restart.
      */
     override fun removeDohDns() {
-        database.removeSetting(KEY_DOH_DNS)
-        dohDns.value = ""
+        synchronized(writeLock) {
+            database.removeSetting(KEY_DOH_DNS)
+            dohDns.value = ""
+        }
     }
 
     override fun setExcludedDomainZones(zones: String) = store(KEY_EXCLUDED_ZONES, zones, excludedDomainZones)
@@ -77,11 +85,15 @@
 
     /**
      * The database is written before the flow, so a write that throws leaves the flow unchanged.
+     * Both steps run under [writeLock]: of two overlapping calls, the one that enters last decides
+     * the row and the flow alike.
      * Booleans are stored as 'true' or 'false', which toBoolean reads back.
      */
     private fun <T> store(key: String, value: T, flow: MutableStateFlow<T>) {
-        database.putSetting(key, value.toString())
-        flow.value = value
+        synchronized(writeLock) {
+            database.putSetting(key, value.toString())
+            flow.value = value
+        }
     }
 
     private companion object {
